When clearing all play history or deleting a single entry fails, the presenter just hides the loading indicator and drops the exception. The view is never told, and nothing is written anywhere, so a failed clear or delete cannot be told apart from one that never finished. The list load does report errors to the view, but it leaves no record either. I'd like every request, its outcome and any failure to be recorded, together with the ids and page involved. The view must keep behaving exactly as it does now.

The presenter has three operations, and each follows the same pattern. It calls showLoading, asks the PlayHistoryModel to do the work, and in the callback either hands the result to the view or handles the error. Then it calls hideLoading. fectchPlayHistoryCourse passes the Throwable to showError. clearPlayHistoryCourse and deletePlayHistoryCourse have error callbacks whose only statement is hideLoading. The Throwable e is received and thrown away.

That is the real gap. For clear and delete, a failure only shows up as the loading indicator going away with no result message. Neither the exception nor the cusId or cpId that was being worked on is kept. The list load at least reaches the view through showError, but the page and userId that produced the error are lost too. Nothing records which page came back empty or how many items a page held. That is the first thing I would want to know when a history list looks wrong.

I don't want to change how the view is told about things. The header comment says only the list load reports failure through showError, while clear and delete results arrive as message strings. PlayHistoryActivity implements IPlayHistoryView and builds the presenter with new PlayHistoryPresent<>(this), so it probably relies on that split. Routing clear and delete errors to showError would be a behaviour change, not a diagnostic one. So the new output goes to a log and nowhere else, and every existing view call keeps its place and order.

For the logger I am using java.util.logging: one private static final Logger named after PlayHistoryPresent.class.getName(), plus imports for Logger and Level. It is in the standard library, so it adds no dependency. Each presenter instance already builds its own PlayHistoryModel, so I don't want a per-instance logger field as well. A static logger costs nothing per instance.

The levels carry the meaning. Requests and successful completions are routine, so they go to FINE: they are silent under the default INFO threshold and appear when someone turns that logger and its handler up. Failures go to WARNING through LOGGER.log(Level.WARNING, message, e). That way the Throwable is attached with its stack trace, not flattened into a string. The warning message names the operation and the inputs: page and userId for the list, cusId for clear, cpId for delete.

To put those inputs in messages built inside the anonymous listener classes, the listeners have to capture the method parameters. I am marking page, userId, cusId and cpId as final. That keeps the code valid whether the project compiles at a source level that requires it or one that only needs effectively final variables. Adding final to a parameter changes nothing for callers. The signatures and call sites stay as they are, and no value is reassigned anywhere in these methods.

In the completion callback of the list load, I report how many items came back. studyList could be null depending on what the model passes. Calling size() on it blindly would add a NullPointerException to a callback that doesn't throw today. So the message says "null list" in that case and otherwise gives the count. That keeps the diagnostic from changing control flow. For clear and delete, the completion log includes the message string the model returned, the same string the view receives.

Two examples show the difference. Take clearPlayHistoryCourse(42) where the model fails with a network exception. Today the user sees the loading indicator disappear and nothing more, and no trace exists. With the new lines, a FINE entry "clearing play history, cusId=42" comes first, then a WARNING "clearing play history failed, cusId=42" with the exception and its stack trace. The indicator disappears as before. Now take fectchPlayHistoryCourse(2, 7) returning ten items. Today the view gets the list and nothing else happens. With the new lines, the view still gets the same list in the same order of calls. When FINE is enabled, the log also holds "loading play history page=2, userId=7" followed by "play history page=2, userId=7 loaded 10 items".

I am placing the log statements at the top of each callback, before the view calls. If a view method throws, the outcome is then already recorded. showLoading, showHistoryCourse, showError, showClearHistoryCourseResult, showDeleteHistoryCourseResult and hideLoading are called with the same arguments and in the same sequence as now. The string concatenation for FINE messages runs even when FINE is off. These operations fire on user actions, not in tight loops, so I accept that cost instead of wrapping every line in an isLoggable check.

The header comment needs one more sentence. It should say that every request, completion and failure also goes to a java.util.logging logger, so clear and delete failures still leave a trace even though the view never hears about them. Its existing claims stay true. The javadoc on fectchPlayHistoryCourse about argument order and about values reaching the model unchanged also stays true, because page and userId are still passed straight through.

A test should attach a handler to the presenter's logger with a fake model and a recording view. It should check that a clear or delete failure produces exactly one WARNING record carrying the thrown exception and the right id. It should check that the view sees only showLoading and hideLoading in that case, as before. It should check that a list completion with null does not throw, and that a list completion with a real list logs its size at FINE. Finally, it should check that the sequence of view calls is unchanged on every path.

@@ -3,7 +3,9 @@
  * history for a customer and deletes single entries by cpId, using a PlayHistoryModel it creates
  * and the view given at construction. Each call wraps the model request in showLoading and
  * hideLoading. Only the list load reports failure through showError, while clear and delete
- * results arrive as message strings.
+ * results arrive as message strings. Every request, completion and failure is also written to a
+ * java.util.logging logger, so clear and delete failures, which the view never hears about,
+ * still leave a trace with the id that was being processed.
  */
 package com.talrivel.present;
 
@@ -14,8 +16,12 @@
 import com.talrivel.view.IPlayHistoryView;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PlayHistoryPresent<T> extends BasePersenter<IPlayHistoryView> {
+    private static final Logger LOGGER = Logger.getLogger(PlayHistoryPresent.class.getName());
+
     IPlayHistoryModel playHistoryModel = new PlayHistoryModel();
 
     private IPlayHistoryView iPlayHistoryView;
@@ -34,11 +40,14 @@
      * completed page arrives as a list of StudyListBean for showHistoryCourse.
      */
     @BehaviorTrace
-    public void fectchPlayHistoryCourse(int page, int userId) {
+    public void fectchPlayHistoryCourse(final int page, final int userId) {
+        LOGGER.fine("loading play history page=" + page + ", userId=" + userId);
         iPlayHistoryView.showLoading();
         playHistoryModel.loadPlayHistoryCourse(page, userId, new IPlayHistoryModel.PlayHistoryCourseOnLoadListener() {
             @Override
             public void onPlayHistoryCourseComplete(List<PlayHistoryCourseBean.StudyListBean> studyList) {
+                LOGGER.fine("play history page=" + page + ", userId=" + userId + " loaded "
+                        + (studyList == null ? "null list" : studyList.size() + " items"));
                 iPlayHistoryView.showHistoryCourse(studyList);
                 iPlayHistoryView.hideLoading();
 
@@ -46,6 +55,7 @@
 
             @Override
             public void onPlayHistoryCourseError(Throwable e) {
+                LOGGER.log(Level.WARNING, "loading play history failed, page=" + page + ", userId=" + userId, e);
                 iPlayHistoryView.showError(e);
                 iPlayHistoryView.hideLoading();
             }
@@ -55,12 +65,14 @@
     }
     @BehaviorTrace
     //清除历史播放记录
-    public void clearPlayHistoryCourse(int cusId) {
+    public void clearPlayHistoryCourse(final int cusId) {
         // cusId selects the customer, and the model's message string is shown as the result.
+        LOGGER.fine("clearing play history, cusId=" + cusId);
         iPlayHistoryView.showLoading();
         playHistoryModel.clearPlayHistoryCourseResult(cusId, new IPlayHistoryModel.ClearPlayHistoryOnLoadListener() {
             @Override
             public void onClearPlayHistoryComplete(String message) {
+                LOGGER.fine("cleared play history, cusId=" + cusId + ", message=" + message);
                 iPlayHistoryView.showClearHistoryCourseResult(message);
                 iPlayHistoryView.hideLoading();
 
@@ -68,6 +80,8 @@
 
             @Override
             public void onClearPlayHistoryError(Throwable e) {
+                // The view is not told about this failure, so the log is the only record of it.
+                LOGGER.log(Level.WARNING, "clearing play history failed, cusId=" + cusId, e);
                 iPlayHistoryView.hideLoading();
 
             }
@@ -77,13 +91,15 @@
 
     //删除播放历史数据
     @BehaviorTrace
-    public void deletePlayHistoryCourse(String cpId) {
+    public void deletePlayHistoryCourse(final String cpId) {
         // cpId is a string id for one history record, and the model's message goes to
         // showDeleteHistoryCourseResult.
+        LOGGER.fine("deleting play history entry, cpId=" + cpId);
         iPlayHistoryView.showLoading();
         playHistoryModel.deletePlayHistoryCourseResult(cpId, new IPlayHistoryModel.DeletePlayHistoryOnLoadListener() {
             @Override
             public void onDeletePlayHistoryComplete(String message) {
+                LOGGER.fine("deleted play history entry, cpId=" + cpId + ", message=" + message);
                 iPlayHistoryView.showDeleteHistoryCourseResult(message);
                 iPlayHistoryView.hideLoading();
 
@@ -91,6 +107,8 @@
 
             @Override
             public void onDeletePlayHistoryError(Throwable e) {
+                // The view is not told about this failure, so the log is the only record of it.
+                LOGGER.log(Level.WARNING, "deleting play history entry failed, cpId=" + cpId, e);
                 iPlayHistoryView.hideLoading();
 
             }
